The test helper that reports which activity the detail screen started cannot say "nothing was started". When no start is queued, or the intent names no component, it fails with a NullPointerException. Because of that, the gesture and video test cannot check that each step starts exactly one screen. It should report a missing start plainly and check that no extra screens open.

started() takes the next intent from shadowOf(a).getNextStartedActivity() and calls intent.getComponent().getClassName() straight away. Robolectric returns null from getNextStartedActivity once the queue of started intents is empty. Intents without an explicit component, such as a chooser, return null from getComponent(). Both cases end in a NullPointerException inside the helper instead of giving a string the test can compare. So today the helper only works when the caller already knows that an explicit start is waiting.

This matters in j09GesturesVideoBack. The test posts six gestures and then checks that the next start is Theme2ShowPhotoActivity with the second image. Next it posts a VideoEvent and checks for VideoFullscreenActivity. Neither check catches a start too many. If a double tap or the video event opened its screen twice, the extra intent would sit in the queue and nothing would read it. Opening the screen alone could also queue an intent before the gestures, and the first started() would then read the wrong one. Because started() consumes intents, it is the right tool to drain the queue. But asking it for one more start when there is none crashes the test today.

I want started() to return "none" when the queue is empty. For an intent without a component, it should use the intent's action in place of the class name. Then "nothing was started" becomes an ordinary value that assertEquals can compare and print. I considered calling getNextStartedActivity directly in the test and asserting null, calling it directly as j07 does for its chooser. That would spread raw shadow calls through the tests, though, and leave the helper fragile for the next caller. Fixing the helper keeps every "what was started" question in one place. It also makes a failure message readable, for example "none" against "Theme2ShowPhotoActivity …". The existing format stays as it is for explicit intents: the class name minus its first 26 characters, a space, and the photoUrl extra, which reads "null" when absent. The helper's comment needs to describe the two new results.

With the helper fixed, j09 can be sharpened in two spots. Right after open(), the queue should already be empty, so started() must read "none" before any gesture is posted. After the VideoFullscreenActivity check, started() must read "none" again. Together these pin down that the whole sequence of gestures and the video event started exactly the two screens the test names. I leave the back-press part alone, since finishing the activity is not meant to start anything and position is checked separately.

For example, when the queue is empty, started() now throws a NullPointerException at intent.getComponent(); afterwards it returns "none". For a queued chooser intent it now also throws, and afterwards it returns "android.intent.action.CHOOSER null". An explicit start of the photo screen with photoUrl set gives the same string as before.

@@ -133,9 +133,13 @@
 
     String started() {
         // getNextStartedActivity consumes the intent, so each call returns the next start. The
-        // class name loses its first 26 characters, and a missing photoUrl reads "null".
+        // class name loses its first 26 characters, and a missing photoUrl reads "null". Once no
+        // start is left it reads "none", so a test can check that nothing more was started. An
+        // intent without a component, such as a chooser, shows its action in place of a class.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        return intent.getComponent().getClassName().substring(26) + " " + intent.getStringExtra("photoUrl");
+        if (intent == null) return "none";
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName().substring(26) : intent.getAction();
+        return target + " " + intent.getStringExtra("photoUrl");
     }
 
     @Subscribe
@@ -233,6 +237,8 @@
     @Test
     public void j09GesturesVideoBack() {
         open();
+        // Opening the screen starts nothing, so the first start read below comes from a gesture.
+        assertEquals("none", started());
         String moved = "";
         for (String action : new String[]{"up", "up", "doubleTap", "down", "right", "left"}) {
             post(new GestureEvent(a.viewPager.getCurrentItem(), action));
@@ -246,6 +252,8 @@
         assertEquals("Theme2ShowPhotoActivity https://cdn.example/linen-2.png", started());
         post(new VideoEvent(a.getCurrentProduct().media().get(1), 1));
         assertEquals("VideoFullscreenActivity null", started());
+        // The gestures and the video event each started their screen exactly once.
+        assertEquals("none", started());
         // Registered only now, so on() catches what is posted while the activity closes.
         EventBus.getDefault().register(this);
         a.bottomSheetBehavior.setState(STATE_EXPANDED);
